The ant tests only ever build workers through their shared helper. The soldier test constructs its ant by hand, repeating the helper's setup. Web slowing is checked for a worker alone, and only with the near web first in the list. Nothing shows that an ant outside every web moves freely. I would like the helper to build an ant of any type, and the web tests to cover both workers and soldiers. They should cover both orders of the web list and the case where no web touches the ant, so a web check that only looks at part of the list, or always reports being stuck, cannot pass.

Today the private helper `ant()` always builds an `AntTypes.WORKER_NORMAL` ant on the live hive and sets its textures. The soldier test needs a `SOLDIER_NORMAL`, so it writes out the same constructor call and the `setTextures(game.assets())` line itself. That is small duplication, but it also keeps the other tests worker-only, because the helper offers no way to ask for any other kind of ant.

The web test, `anAntInsideAnyWebIsSlowed`, puts the web at the middle of the world first and the far web at 100,100 second. Its comment says one web of several must be enough to slow the ant, but with that single order the test cannot tell "any web" apart from "the first web". An `isInWeb` check that stops after the first element, or only inspects index 0, passes the test as it stands.

With the far web first it would fail. Take the list far then near. A check of any web finds the second one, and `isInWeb` becomes true. A check of only the first finds nothing and leaves it false. The present test never builds that list, so it cannot catch the second behaviour.

The opposite side is missing too. No test shows that `isInWeb` stays false when the ant touches no web. A version that always sets the flag, or never clears it, passes every current check.

The feature I want is a type option on the helper. I will keep `ant()` with no arguments, because three tests use it and read naturally with it, and make it delegate to a new `ant(AntTypes type)` that holds the constructor call. The comment about calling only on the render thread moves with the real construction, since that is where game objects are made on the live hive and asset manager. The soldier test then becomes a single call to `ant(AntTypes.SOLDIER_NORMAL)`, with `setWebs` following as before.

I considered adding a separate soldier copy of the web test, but that would double the body for no gain. A small array of the two types the tests build, worker and soldier, lets one loop run the same checks on each. Webs probably slow every ant through the shared `Ant.update`, so asserting it for both types pins down that the slowing is not tied to the worker's own code path.

In the slowing test I loop over both types and both orders, building fresh near and far webs and a fresh ant each time so no state leaks between passes. I assert inside `game.call` with a message naming the type and the order, because a bare `false` returned out of the lambda would not say which case broke. The worker-and-food test already asserts inside `game.call` in the same way. The lambda then returns null instead of a Boolean, so the outer `assertTrue` around `game.call` goes away. Every case the old test checked is still checked: worker, near web first, flag true. It now sits among three more.

For the negative case I add `anAntOutsideEveryWebIsNotSlowed`. For each type it runs two fresh ants, one with an empty web list and one with only the far web at 100,100, and after one 0.01 second update it expects `isInWeb` to be false. This rests on the same premise the existing test already uses, namely that a new ant probably starts at the hive in the middle of the world, well away from 100,100. If the far web slowed the ant, the existing test's reasoning about "one web of several" would not hold either. It needs an import of `assertFalse` beside the other static asserts.

For example, a soldier with an empty web list gives `isInWeb` false under the new test, and the old code never asked. A worker given the list far then near must give true. The old lines only ever built near then far.

I leave the spider and food tests as they are, apart from the soldier's construction. Their assertions on `targetEnemy` and on the `antNumber` counts are unchanged. The `web` and `spider` helpers keep their signatures, and no existing check is weakened. The combined web checks cover four slowed cases and four unslowed ones, so together they pin down both directions of the flag for every ant type the tests use.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,18 @@
         game.stop();
     }
 
+    /** Both kinds of ant the tests build; webs must treat each of them alike. */
+    private static final AntTypes[] TYPES = {AntTypes.WORKER_NORMAL, AntTypes.SOLDIER_NORMAL};
+
     private static Ant ant() {
+        return ant(AntTypes.WORKER_NORMAL);
+    }
+
+    /** An ant of the given type whose home is the live hive. */
+    private static Ant ant(AntTypes type) {
         // Call only on the render thread, inside game.call, since it builds game objects on the
         // live hive and asset manager.
-        Ant ant = new Ant(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), game.world().hive, AntTypes.WORKER_NORMAL);
+        Ant ant = new Ant(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), game.world().hive, type);
         ant.setTextures(game.assets());
         return ant;
     }
@@ -80,15 +89,41 @@
 
     @Test
     public void anAntInsideAnyWebIsSlowed() throws Exception {
-        assertTrue(game.call(() -> {
-            Ant ant = ant();
+        game.call(() -> {
             float center = GeneralConfig.WORLD_WIDTH / 2;
-            // Only the first web is at the middle of the world; the second lies far off at
-            // 100,100, so one web of several must be enough to slow the ant.
-            ant.setWebs(new ArrayList<>(Arrays.asList(web(center, center), web(100, 100))));
-            ant.update(0.01f);
-            return (Boolean) GameRunner.field(Ant.class, "isInWeb").get(ant);
-        }));
+            // Only one web is at the middle of the world; the other lies far off at 100,100, so
+            // one web of several must be enough to slow the ant, whatever its place in the list
+            // and whatever type the ant is.
+            for (AntTypes type : TYPES)
+                for (int nearFirst = 0; nearFirst < 2; nearFirst++) {
+                    Ant ant = ant(type);
+                    Web near = web(center, center), far = web(100, 100);
+                    ant.setWebs(new ArrayList<>(nearFirst == 1 ? Arrays.asList(near, far) : Arrays.asList(far, near)));
+                    ant.update(0.01f);
+                    assertTrue(type + (nearFirst == 1 ? " with the near web first" : " with the far web first"),
+                            (Boolean) GameRunner.field(Ant.class, "isInWeb").get(ant));
+                }
+            return null;
+        });
+    }
+
+    @Test
+    public void anAntOutsideEveryWebIsNotSlowed() throws Exception {
+        game.call(() -> {
+            for (AntTypes type : TYPES) {
+                // First with no webs at all, then with only the far web at 100,100: the ant at
+                // the hive in the middle of the world is in none of them.
+                Ant ant = ant(type);
+                ant.setWebs(new ArrayList<>());
+                ant.update(0.01f);
+                assertFalse(type + " without webs", (Boolean) GameRunner.field(Ant.class, "isInWeb").get(ant));
+                ant = ant(type);
+                ant.setWebs(new ArrayList<>(Arrays.asList(web(100, 100))));
+                ant.update(0.01f);
+                assertFalse(type + " with only a far web", (Boolean) GameRunner.field(Ant.class, "isInWeb").get(ant));
+            }
+            return null;
+        });
     }
 
     @Test
@@ -136,8 +171,7 @@
     @Test
     public void aSoldierTurningToANearerSpiderMovesItsClaimThere() throws Exception {
         game.call(() -> {
-            Ant soldier = new Ant(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), game.world().hive, AntTypes.SOLDIER_NORMAL);
-            soldier.setTextures(game.assets());
+            Ant soldier = ant(AntTypes.SOLDIER_NORMAL);
             soldier.setWebs(new ArrayList<>());
             float x = GeneralConfig.WORLD_WIDTH / 2, y = GeneralConfig.WORLD_HEIGHT / 2;
             // The near spider is 60 from the middle and the far one 150, and the soldier starts
